The kit details screen always opens at the top of the kit list. A caller that already knows which kit item the user cares about cannot open the screen at that item, so with long kits the user has to scroll to find it again. Callers can optionally ask for a starting kit item, and the list opens scrolled to it. If no item is requested, or the index is out of range, the screen opens at the top exactly as it does now. Callers should also get a simple way to build the launch intent, so they stop hand-typing the extra names.

Today the activity reads one integer extra, "kitposition", from its launching intent, defaulting to 0. It uses that as an index into the product list held by the manager's shared instance, and gives that product's kit list to KitDtlsAdapter. The LinearLayoutManager is created fresh and never told where to start, so the RecyclerView always shows the first kit item at the top. Nothing in the intent can say "start at item N". The launching side builds its Intent by hand and has to spell the extra key exactly as a string literal.

The smallest useful addition is a second optional integer extra naming a kit item inside the chosen product's kit. After the adapter is attached, the screen scrolls to it. I also want both key strings to live in one place on this class, plus a static helper that builds the intent, so callers stop repeating the literals. The existing key keeps its exact value "kitposition". The current launch code in the product list screen, which creates an Intent for this class, keeps working unchanged and simply never sets the new extra.

For the scroll itself I use the layout manager already held in the local `manager`, calling scrollToPositionWithOffset with an offset of 0. That puts the requested item flush at the top of the list, which reads better than scrollToPosition. Plain scrollToPosition only scrolls the minimum needed and would often leave the item at the bottom edge. I don't want smoothScrollToPosition either, because animating through a long list on entry is slow and distracting. The manager is already final, so it is easy to reach after setAdapter.

Bounds need care. The adapter is handed the kit list object itself, so `mKitDtlsAdapter.getItemCount()` is the natural count. KitDtlsAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. I only scroll when the requested index is greater than 0 and less than the count. Index 0 is the top anyway. Negative values and values at or past the count are ignored, and the screen opens at the top as it does today. An out-of-range kit item must not crash the screen. The product index keeps its current behaviour and still throws if it is outside the product list, because this feature is about kit items, not product selection.

Rotation is the subtle case. On recreation onCreate runs again with the same intent. If I scrolled unconditionally, a pending scroll request would probably override the scroll state the RecyclerView restores for its layout manager. Anyone who had scrolled elsewhere would jump back to the requested item after rotating. So I apply the starting item only when savedInstanceState is null, which means the first creation. After that the normal state restoration owns the scroll position.

For the helper, a static method taking a Context, the product index and the kit item index returns a ready Intent for this activity with both extras set. It needs imports for Context and Intent. It does not start the activity itself, so callers keep control over startActivity and any transition they apply. The reading code switches from the literal to the constant. The value is identical, so nothing changes for intents built elsewhere. The header comment gains a sentence about the optional starting item so it stays accurate.

Examples: a product whose kit has 12 items, opened with kitposition 2 and the new extra set to 7. Today the extra is not read and the list shows item 0 at the top. With the change, item 7 sits at the top on first display. The same product opened with the new extra at 20 gives 20 not less than 12, so nothing scrolls and the list shows item 0, as it does now. An intent with no new extra at all reads the default 0, fails the greater-than-0 test, and behaves exactly as today.

Nothing else in the file needs to change. toggleProgress, the back arrow and its slide transition are untouched. The adapter still receives the same list object, and `position` keeps its name and meaning.

A test should pin down several cases. Launching with only "kitposition" shows the first kit item. Launching through the helper with a valid kit item index leaves that item as the first visible position of the LinearLayoutManager. An index equal to the item count or negative leaves the first visible position at 0 without an exception. After a configuration change with the list scrolled by hand, the restored position wins over the requested one. It is also worth checking that the helper's intent carries both keys under the exact strings the activity reads.

@@ -1,12 +1,15 @@
 /*
  * Shows the items of one product's kit in a vertical list. On creation it reads a row index from
  * the launching intent, takes the product list kept by ProductPurchase_Manager's shared instance,
- * and hands that product's kit list to KitDtlsAdapter. The back arrow in the toolbar closes the
+ * and hands that product's kit list to KitDtlsAdapter. An optional second extra names a kit item
+ * that the list opens scrolled to on first creation. The back arrow in the toolbar closes the
  * screen with a slide transition. The manager must already hold the product list before this
  * screen opens.
  */
 package com.elbetix.android.ProductPurchase;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,23 @@
     private KitDtlsAdapter mKitDtlsAdapter;
     private ProductPurchaseResponceList mProductPurchaseResponceList;
     int position=0;
+
+    // Intent extra holding the index of the product whose kit is shown.
+    public static final String EXTRA_KIT_POSITION = "kitposition";
+    // Optional intent extra holding the index of the kit item the list should open at.
+    public static final String EXTRA_KIT_ITEM_POSITION = "kititemposition";
+
+    /**
+     * Builds an intent that opens this screen for the product at kitPosition, scrolled so the
+     * kit item at kitItemPosition is at the top. An out-of-range kit item opens at the top.
+     */
+    public static Intent newIntent(Context context, int kitPosition, int kitItemPosition)
+    {
+        Intent intent = new Intent(context, KitDetailsActivity.class);
+        intent.putExtra(EXTRA_KIT_POSITION, kitPosition);
+        intent.putExtra(EXTRA_KIT_ITEM_POSITION, kitItemPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +74,10 @@
 
         // Index into the product list; with no "kitposition" extra it falls back to 0, the first
         // product.
-        position=getIntent().getIntExtra("kitposition",0);
+        position=getIntent().getIntExtra(EXTRA_KIT_POSITION,0);
+
+        // Kit item to open at; with no extra it stays 0 and the list starts at the top as before.
+        int kitItemPosition=getIntent().getIntExtra(EXTRA_KIT_ITEM_POSITION,0);
 
         mProductPurchaseResponceList = ProductPurchase_Manager.getInstance().getmProductPurchaseResponceList();
 
@@ -66,6 +89,15 @@
         // itself rather than a copy, so the rows show whatever that list holds.
         mKitDtlsAdapter = new KitDtlsAdapter(this, mProductPurchaseResponceList.getProductDetails().get(position).getKitDetails());
         recyclerView_kitDetails.setAdapter(mKitDtlsAdapter);
+
+        // Only on first creation, so a restored scroll position after rotation is not overridden.
+        // Indexes outside the kit list are ignored and the list stays at the top.
+        if (savedInstanceState == null) {
+            int kitCount = mKitDtlsAdapter.getItemCount();
+            if (kitItemPosition > 0 && kitItemPosition < kitCount) {
+                manager.scrollToPositionWithOffset(kitItemPosition, 0);
+            }
+        }
 
     }
 
